Opening the landing page is written out in full in two places, once for the bread crumb's return to the parent solution and once for opening a given solution. A detail added to one can easily be missed in the other. Have one shared path, with both destinations receiving exactly what they do today.

The NavigateToDS4a branch fills a bundle with a fault code, a solution id, a solution number, the fault type, FMI, SPN and PCODE, then puts a LandingPage in frameLayoutPlaceHolder and on the back stack. openSolution starts the same way, with the same keys. Only three values really differ: the branch takes the fault code from arguments, the id from solutionId and the number from parentSolutionNumber, while openSolution uses the faultCode field and passes solutionNo twice. Everything else is a copy that has to be kept in step by hand.

I turn the body of openSolution into a private openLandingPage that takes those three values, and both callers become one call each. Sending the branch through openSolution itself would not work, because it accepts a single number for both id and number, and the branch needs two different ones. A helper for every page the fragment opens would be wider than this need, since other destinations probably carry other keys. The parameters share their names with the fields on purpose, so the helper cannot quietly fall back to the page's own solution.

With a fault code argument of "F1", solutionId "10" and parentSolutionNumber "7", the branch puts F1, 10 and 7 in the bundle today, and the call passes the same three. openSolution("42") puts 42 under both SolutionId and SolutionNumber, before and after. If the FaultCode argument is absent, arguments.getString gives null and null still goes into the bundle. I keep that read from arguments rather than switching to the field, as the two could differ.

The comments explaining each caller's choice of values remain true, so they stay beside the calls. The rest of the openSolution body is kept as it stands, and I still have to check it step by step against the branch's copy. A test should pin the bundle's keys and values for both routes, that neither carries ParentSolutionNumber, and that each adds one back stack entry.

@@ -247,23 +247,10 @@
             cValue.addToBackStack(null);
             cValue.commit();
         }  else if (navigateTo.equalsIgnoreCase("NavigateToDS4a")) {
-            Bundle bundle = new Bundle();
             // The fault code is read again from the original arguments, not from the faultCode
             // field, and the parent solution number is passed as SolutionNumber, so the landing
             // page opens on the parent solution.
-            bundle.putString("FaultCode", arguments.getString("FaultCode"));
-            bundle.putString("SolutionId", solutionId);
-            bundle.putString("SolutionNumber", parentSolutionNumber);
-            bundle.putString(SessionConstants.FAULT_TYPE, faultType);
-            bundle.putInt("FMI", fmi);
-            bundle.putInt("SPN", spn);
-            bundle.putString("PCODE", pcode);
-            LandingPage fragment = new LandingPage();
-            fragment.setPageArguments(bundle);
-            PageTransaction cValue = getPageManager().beginTransaction();
-            cValue.replace(R.id.frameLayoutPlaceHolder, fragment);
-            cValue.addToBackStack(null);
-            cValue.commit();
+            openLandingPage(arguments.getString("FaultCode"), solutionId, parentSolutionNumber);
         } else if (navigateTo.equalsIgnoreCase("CLOSE_SESSION")) {
             Bundle bundle = new Bundle();
             bundle.putString(SessionConstants.DIAGNOSTIC_SESSION_ID, diagnosticSessionId);
@@ -447,10 +434,14 @@
     public void openSolution(String solutionNo) {
         // The same number is used as SolutionId and SolutionNumber, and no parent solution number
         // is passed, so the new landing page starts without a bread crumb link.
+        openLandingPage(faultCode, solutionNo, solutionNo);
+    }
+
+    private void openLandingPage(String faultCode, String solutionId, String solutionNumber) {
         Bundle bundle = new Bundle();
         bundle.putString("FaultCode", faultCode);
-        bundle.putString("SolutionId", solutionNo);
-        bundle.putString("SolutionNumber", solutionNo);
+        bundle.putString("SolutionId", solutionId);
+        bundle.putString("SolutionNumber", solutionNumber);
         bundle.putString(SessionConstants.FAULT_TYPE, faultType);
         bundle.putInt("FMI", fmi);
         bundle.putInt("SPN", spn);
